The stream choice screen is used from a sofa with a remote, yet the only way to choose an entry is to move to it and click. The remote's number keys do nothing for the choice. Let viewers type an entry's number, counted from 1 in grid order, and have it treated exactly as a click on that entry. Grids with ten or more entries need two-digit numbers, so an ambiguous first digit should wait briefly for another. Numbers with no matching entry are ignored. Pressing another key, clicking an entry or leaving the screen abandons a half-typed number.

The screen exists to return one index, and today that index can only come from `onItemClick`. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and its header comment describes clicking as the sole way to choose. On a television that means stepping through the grid with the arrows even when the viewer already knows which entry is wanted. Digits are the natural shortcut on a remote, and nothing in this class gives them a meaning.

The first thing I need is one shared path for the decision. The network check, the `mStreamAdapter.isEnabled(position)` test and the `selectedIndex != position` comparison all sit directly inside `onItemClick`. Copying them for the keys would let the two ways of choosing drift apart. I move that body into `chooseStream(int position)` and leave `onItemClick` as a thin caller. A click runs the same checks in the same order as before, and a typed number gets the same offline warning, the same silence for a disabled entry and the same open screen for the current index.

Calling `onItemClick` from the key code with a null parent and view would also work, since its body uses only `position`. I prefer the separate method because a listener callback with made-up arguments is misleading, and because the real click has one extra duty: it must cancel any number still being typed.

Next is how digits turn into a position. People count from one, while the position is zero-based, so the number typed minus one is what goes to `chooseStream`. With five entries and a current index of 0, pressing 3 today chooses nothing, because no code here looks at the key. With the new code the number becomes 3, and since 30 is greater than 5 no second digit could fit, so it is taken at once as position 2. If that entry is enabled and the network is up, the screen finishes with 2 under `stream_code`.

Grids with ten or more entries need more care. With twelve entries, a 1 could mean entry 1 or the start of 10, 11 or 12. The rule is to compare ten times the number with the adapter's count: 10 is not greater than 12, so the code waits 1500 milliseconds. A following 2 makes 12, and 120 exceeds the count, so position 11 is taken immediately. If nothing follows, the delayed callback takes position 0. Pressing 2 first gives 20, which is already past 12, so there is no delay for it.

Making every digit wait would be simpler, but it would add a pointless pause on short grids, which are probably the usual case for stream choices. Accepting only single digits would leave later entries out of reach in a long grid. The comparison against the count handles both without a special mode.

Numbers that match nothing are dropped whole. In the twelve-entry grid, 1 followed by 3 gives 13, so the typed number returns to 0 and nothing is chosen. A leading 0 gives 0 and is dropped as well. An empty grid has a count of 0, so any digit is out of range and `chooseStream` is never reached with a position that does not exist. I take the count from `mStreamAdapter`, because a grid's adapter has to supply `getCount()` anyway.

For the hook I choose `dispatchKeyEvent` over `onKeyDown`. The activity's `onKeyDown` only sees keys that the focused view has not consumed, and a grid consumes arrow keys when it moves its selection. A viewer who types 1 and then starts moving around would still have the delayed choice fire underneath them. Seeing every key first lets any non-digit press clear the typed number and then continue through `super.dispatchKeyEvent` as usual. Digit presses are consumed, and repeats from a held key are swallowed without counting, so holding 1 does not turn into 11.

The delayed callback brings a lifetime question, since it ends in a method that can finish the activity. It must not fire after the viewer has left. I clear the number in `onPause`, which covers another screen coming to the front, and at the start of `finish()`, which covers the short interval between closing and pausing. `clearTypedNumber` removes the callback and resets the field together, so no caller can do only half of it. The handler is created with the activity on the main thread, so the callback and the key events never overlap.

Callers keep the same contract. `ChannelDetailActivity` starts this screen with a plain intent for the class, and that needs no new extra. The result is still a zero-based position, so whatever it probably does with the returned value holds for typed numbers too. `DetailJobsTest` asserts that this activity ends up on top, and opening the screen involves none of the new code beyond creating a handler and a runnable.

Two limits are worth stating. Whether the cells show a number is up to `DetailStreamAdapter`, which I leave alone; counting in grid order works without labels, though visible numbers may be a sensible follow-up that still has to be checked there. I also handle only the ordinary digit key codes, not the separate numeric keypad ones, since the aim is a television remote. Two comments need to follow the behaviour: the header should mention typing, and the note about disabled entries should speak of choosing and not only of clicks.

A test should pin the boundaries. In a five-entry grid, 3 should return 2 immediately, while 6 and 0 should do nothing. In a twelve-entry grid, 1 alone should return 0 only after the wait, 1 then 2 should return 11 at once, and 1 then 3 should leave the screen open. It should also check that an arrow key, a click or a pause after the first digit prevents the delayed choice, and that the current index, a disabled entry and a missing network behave the same for a typed number as for a click.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of stream choices for a channel and returns the chosen index to the caller. The
  * channel model and the current index arrive as intent extras; initLayout() must run before
- * initData() because the adapter it creates is filled there. Clicking a different enabled entry
- * while online finishes with RESULT_OK and the position under "stream_code", and the close text
- * just finishes.
+ * initData() because the adapter it creates is filled there. Clicking a different enabled entry,
+ * or typing its number (counted from 1) on the remote, while online finishes with RESULT_OK and
+ * the zero-based position under "stream_code", and the close text just finishes.
  */
 package com.letv.tv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,24 @@
 	 */
 	private int selectedIndex = 0;
 	private TextView stream_shut;
+
+	/**
+	 * How long a typed number waits for a further digit, in milliseconds.
+	 */
+	private static final long NUMBER_WAIT_MS = 1500;
+
+	/**
+	 * Entry number typed so far, counted from 1; 0 while nothing is typed.
+	 */
+	private int typedNumber = 0;
+	private final Handler mNumberHandler = new Handler();
+	private final Runnable mTakeNumber = new Runnable() {
+		@Override
+		public void run() {
+			takeTypedNumber();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -78,12 +98,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+		clearTypedNumber();
+		chooseStream(position);
+	}
+
+	/**
+	 * Common path for a clicked entry and for a typed number.
+	 */
+	private void chooseStream(int position) {
 		if (!SystemUtil.isNetworkAvailable(getBaseContext())) {
 			SystemUtil.warnNetworkUnvailable(getBaseContext(),
 					R.string.network_unavailable);
 		} else {
 
-			// Disabled entries ignore clicks, and clicking the current index leaves the screen
+			// Disabled entries are ignored, and choosing the current index leaves the screen
 			// open.
 			if (mStreamAdapter.isEnabled(position)) {
 				/* 选中了不同的码流 */
@@ -99,6 +127,56 @@
 		}
 	}
 
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				// A held key repeats; only its first press counts as a digit.
+				if (event.getRepeatCount() == 0) {
+					addDigit(keyCode - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
+			// Any other key, such as an arrow, abandons a half-typed number.
+			clearTypedNumber();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void addDigit(int digit) {
+		int count = mStreamAdapter.getCount();
+		int number = typedNumber * 10 + digit;
+		clearTypedNumber();
+		if (number < 1 || number > count) {
+			return;
+		}
+		typedNumber = number;
+		if (number * 10 > count) {
+			// No further digit could still match an entry.
+			takeTypedNumber();
+		} else {
+			mNumberHandler.postDelayed(mTakeNumber, NUMBER_WAIT_MS);
+		}
+	}
+
+	private void takeTypedNumber() {
+		int position = typedNumber - 1;
+		clearTypedNumber();
+		chooseStream(position);
+	}
+
+	private void clearTypedNumber() {
+		mNumberHandler.removeCallbacks(mTakeNumber);
+		typedNumber = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearTypedNumber();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,6 +193,7 @@
 	}
 	@Override
 	public void finish() {
+		clearTypedNumber();
 		super.finish();
 		 // Runs after super.finish(); an error applying the exit animation is only logged.
 		 try {
